After isStarted has opened a stream, getStatus decides whether there is one only by whether disconnect has been called. If the stream ends by itself, through an error or because the service completes it, getStatus goes on reporting the channel state, which can be 3, although nothing is connected any more. Callers then have no reason to start again. getStatus should report 0, and isReady false, as soon as the current stream has ended, including from inside onConnectionFailed, until isStarted opens another. The late end of an earlier stream must not affect a newer one.

The status is meant to answer whether there is a working stream to the service. What getStatus does today is weaker than that. It returns 0 when requestStream is null, and otherwise it asks the channel for its state and maps that to a number. The comment on requestStream says when the field is null: before isStarted runs, and again after disconnect. Neither of those moments covers a stream that ends without the caller asking for it.

A stream and its channel do not live and die together. The service can fail or complete one stream while the channel underneath stays perfectly healthy. In that case requestStream still holds the object for the ended stream, the null check passes, and the channel state answers a question it knows nothing about. The class comment says stream errors become onConnectionFailed, so an error at least reaches the listener, but a caller that then asks for the status is told something that contradicts the callback it has just received.

Take a stream that is open while the channel state has ordinal 1. getStatus gives 3, which is right. Now the service ends the stream with an error and the channel keeps its state. Under the present lines requestStream is still non-null, the switch takes case 1 again and the result is still 3. Under the new lines the end is recorded in streamEnded, the second check in getStatus sees true, and the result is 0. The same holds when the service completes the stream normally. isReady goes by the status, so it turns false along with it.

The obvious remedy is to set requestStream to null when the stream ends. I decide against it. The class comment says connect needs isStarted to have run first, so connect probably uses the field without checking it. A caller that sends shortly after the stream has died would then run into a NullPointerException that it does not get today. Keeping the reference and recording the end separately changes the status answer and leaves the sending side as it is.

A single boolean on the manager would not be enough either. responseListener is one final field, and today isStarted hands that same object to every stream it opens, so a callback carries no hint of which stream it belongs to. isStarted may also be called again while an earlier stream is still winding down. Suppose stream A is open, isStarted opens stream B, and A fails a moment later. With one shared flag, A's failure would mark B as ended and getStatus would give 0 for a live stream. With a flag per stream, A's end lands on A's flag, B's stays false, and with ordinal 1 the answer remains 3.

So each call to isStarted creates its own AtomicBoolean and passes it to trackEnd, which builds a small listener around that flag. The small listener forwards replies, errors and completion to responseListener, so the handling of all three stays where it is and the listener hears exactly what it hears now. I prefer this to rebuilding responseListener for each stream, because its reply handling has nothing to do with the problem and need not move.

Order matters in two spots. In trackEnd the flag is set before the event is forwarded. A listener that calls getStatus or isStarted from within onConnectionFailed is a quite natural use, and it must already see 0 at that point. In isStarted the flag is stored in streamEnded only after the channel has returned the new stream. If opening throws, requestStream and streamEnded both still describe the previous stream. If the new stream ends before the assignment happens, nothing is lost, since the flag object already holds true when it is stored.

The callbacks probably arrive on a different thread from the one that asks for the status, which is why I use AtomicBoolean and not a plain boolean holder. The streamEnded field itself is written only in isStarted, right beside requestStream, and I give it no stronger guarantee than that field has. It starts out with an unset flag so that getStatus never meets a null there, although the requestStream check comes first anyway.

For callers the visible difference is confined to the status: 0 in place of 1, 2 or 3 once the current stream has ended. A disconnected manager still gives 0 through the existing null check, and a late completion after that only touches a flag nobody consults. I do not add a callback for normal completion, nor do I reopen anything automatically; whether to start again stays the caller's decision. The class comment should state the rule, because it describes when the stream is usable.

A test should use a fake channel that stays at ordinal 1 and capture the listener given to each stream. It should pin that the status is 3 after isStarted, 0 after an error and 0 after a completion, and that it is already 0 when read inside onConnectionFailed. It should then call isStarted again and expect 3. Finally, it should open two streams in a row, end the first, and expect 3 to remain. That last case is the one a simpler solution would get wrong.

@@ -3,9 +3,10 @@
  * hosting Application. isStarted opens the stream with responseListener attached, then sends a
  * first request carrying the client info, the package name and a d flag set to true. connect later
  * sends requests that carry only client info. Replies whose a field has bit 1 set reach the
- * ConnectionListener, and stream errors become onConnectionFailed. connect needs isStarted to have
- * run first. bind should come before isStarted so the stream opens on the channel that carries the
- * binder metadata.
+ * ConnectionListener, and stream errors become onConnectionFailed. Once the current stream has
+ * ended, by error or by completion, getStatus reports 0 and isReady reports false until isStarted
+ * opens another. connect needs isStarted to have run first. bind should come before isStarted so
+ * the stream opens on the channel that carries the binder metadata.
  */
 package com.google.android.libraries.navigation.internal.qu;
 
@@ -23,6 +24,8 @@
 import com.google.android.libraries.navigation.internal.rc.ag;
 import com.google.android.libraries.navigation.internal.za.d;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AssistantConnectionManager implements AssistantConnection {
     /**
      * Package and class name of the service component the channel targets.
@@ -45,6 +48,13 @@
      * Null until isStarted runs and again after disconnect; getStatus returns 0 while it is null.
      */
     private l<com.google.android.libraries.navigation.internal.sp.c> requestStream;
+
+    /**
+     * Holds true once the stream in requestStream has ended, by error or by completion. isStarted
+     * stores a fresh flag for every stream, so the late end of an older stream is not mistaken for
+     * the end of the current one.
+     */
+    private AtomicBoolean streamEnded = new AtomicBoolean();
 
     private final l<com.google.android.libraries.navigation.internal.sp.d> responseListener =
             new l<com.google.android.libraries.navigation.internal.sp.d>() {
@@ -110,7 +120,13 @@
             return 0;
         }
 
-        // Maps the channel state onto the status values.
+        // The channel can stay healthy after the stream on it has ended, so its state must not be
+        // consulted then.
+        if (this.streamEnded.get()) {
+            return 0;
+        }
+
+        // Maps the channel state onto the status values of an open stream.
         switch (this.channelProvider.a(false).ordinal()) {
             case 1:
                 return 3;
@@ -154,10 +170,38 @@
         this.channel = h.a(this.channel, metadata);
     }
 
+    /**
+     * Passes everything on to responseListener and sets the given flag when the stream ends. The
+     * flag is set first, so a listener that asks for the status during the callback gets 0.
+     */
+    private l<com.google.android.libraries.navigation.internal.sp.d> trackEnd(final AtomicBoolean ended) {
+        return new l<com.google.android.libraries.navigation.internal.sp.d>() {
+            @Override
+            public void a(com.google.android.libraries.navigation.internal.sp.d response) {
+                responseListener.a(response);
+            }
+
+            @Override
+            public void a(Throwable t) {
+                ended.set(true);
+                responseListener.a(t);
+            }
+
+            @Override
+            public void a() {
+                ended.set(true);
+                responseListener.a();
+            }
+        };
+    }
+
     @Override
     public final boolean isStarted() {
         // Each call opens a new stream on the current channel and replaces requestStream.
-        this.requestStream = this.channel.a(this.responseListener);
+        AtomicBoolean ended = new AtomicBoolean();
+        this.requestStream = this.channel.a(trackEnd(ended));
+        // Stored only once the stream is open, so a failed open leaves the previous pair intact.
+        this.streamEnded = ended;
         l<com.google.android.libraries.navigation.internal.sp.c> stream = this.requestStream;
         com.google.android.libraries.navigation.internal.sp.c.a_2 builder =
                 (com.google.android.libraries.navigation.internal.sp.c.a_2)
